Registering a row kind in ContentsViewType for reverse lookup is error-prone. Each entry names the subtype twice, so a copy-paste slip can pair one kind's number with another kind. Two kinds sharing an adapterViewType go unnoticed, because the later entry silently wins. A forgotten registration surfaces only as a bare NullPointerException that does not say which value was asked for.

Registration should name each kind once. Shared numbers should fail loudly on the first lookup and name the kinds involved. Looking up an unknown number should throw an IllegalArgumentException containing that number. Valid lookups must return what they return today.

The lookup behind typeOf is a hand-written mapOf in which every entry has the form X.adapterViewType to X. The key and the value are written separately, so nothing forces both halves to refer to the same subtype. All the pairs match today, but a new entry is normally made by copying a neighbour and renaming it. If only one half is renamed, the code still compiles, because every subtype has an Int adapterViewType and every subtype is a valid value.

The second weakness is what happens when two subtypes carry the same number. The class comment already warns that adapterViewType must be unique, and it gives the reason: mapOf keeps only the last pair for a repeated key. That comment is the only protection. Suppose someone adds a subtype, copies the 25 from NewToItemType, and registers the new subtype last. Then typeOf(25) returns the new subtype, and NewToItemType can no longer be reached through the lookup. Nothing throws at that point. The adapter would probably build the wrong kind of row, and any failure would appear some distance from its cause.

The third weakness is the failure for a number that has no entry. typeOf ends in typeMap[index]!!, so typeOf(11) throws a NullPointerException that does not mention 11. The same happens when a new subtype is declared but not registered, which is the mistake the comment above the companion object warns about. ContentsListAdapter calls typeOf with the viewType it receives and with holder.itemViewType, so the number is exactly what somebody reading a crash would want to know.

I want the key to come from the subtype itself. If typeMap starts from a plain list of the singletons and reads adapterViewType from each one, a mismatched pair can no longer be written. The obvious way to turn that list into a map is associateBy, but it also keeps the last element for a repeated key, so it would preserve the silent overwrite. I therefore use groupBy on adapterViewType, and then mapValues with a check that each group holds exactly one subtype. A group that passes is reduced to its single element, so typeMap is still a map from Int to ContentsViewType.

When a group holds more than one element, check throws an IllegalStateException. Its message gives the number and the simple class names of the subtypes that share it. IllegalStateException fits here because the table itself is wrong, not the argument of the call. For an unknown index the argument is what is wrong, so requireNotNull with a message suits typeOf and throws an IllegalArgumentException. Under the present code typeOf(11) gives a NullPointerException without the value, and under the new code it gives an IllegalArgumentException with the message "Unknown adapterViewType: 11". For a registered number such as 23, typeOf returns CurationListType in both versions.

The exception type for unknown numbers is a change that a caller could notice. Code that catches NullPointerException around typeOf would stop catching it, although I think such code is unlikely, and it is worth a quick search. The two calls in ContentsListAdapter use the returned type directly, and the signature stays the same, so they still compile. I considered returning UndefinedType for unknown numbers, since that singleton exists and the adapter already maps its Undefined item state to it. I decide against that, because a forgotten registration would then look like a legitimate undefined row and would be harder to find.

I also considered removing the manual list altogether by asking the sealed class for its subclasses. On the JVM, sealedSubclasses needs the full Kotlin reflection library, and I have no sign that this code already depends on it. Adding that dependency to an Android app to save a short list is a poor trade. The list therefore stays manual, and forgetting a subtype is still found at run time and not by the compiler. The comment for new subtypes has to keep saying so.

The lazy delegate must stay. The singletons extend ContentsViewType, and the companion object is initialised together with that class. If the list were built eagerly, touching BannerListType first could run the companion's initialiser before BannerListType's own instance is assigned, and a null could end up in the list. With lazy, the list is read on the first typeOf call, when the companion is already set up. It also means that the uniqueness check runs once after a successful build, so the extra grouping adds nothing to later lookups.

Two edge cases follow from this design. If the check fails, lazy stores no value, so every later typeOf call repeats the build and throws again, even for a number that is not shared. I accept that, because a table with a collision should not be used at all. Listing the same singleton twice is also rejected, whereas today a repeated identical pair is harmless. The message then shows the same name twice, which makes the mistake easy to see.

A test should check that typeOf(type.adapterViewType) returns the same instance for every singleton, because that pins both the uniqueness of the numbers and the completeness of the list. It should also check that typeOf(11) and typeOf(-1) throw an IllegalArgumentException whose message contains the number. The collision branch cannot be reached with the current values, since they are all distinct, but the round-trip test would fail as soon as someone introduced a duplicate. The comments that describe mapOf keeping the last pair, the order of the pairs and the NullPointerException all become wrong, so they have to be updated together with the code.

@@ -1,13 +1,14 @@
 /*
  * Defines a closed set of singleton list-row kinds, each carrying the integer a RecyclerView
  * adapter uses as its view type, plus a reverse lookup from that integer back to the singleton.
- * The lookup reads a map that is built once, on the first call to typeOf.
+ * The lookup reads a map that is built once, on the first call to typeOf; that build fails if two
+ * kinds carry the same integer.
  */
 package com.naver.series.home.content
 
 /**
- * adapterViewType must be unique across subtypes, because typeMap keys on it and mapOf keeps only
- * the last pair for a repeated key.
+ * adapterViewType must be unique across subtypes, because typeMap keys on it. If two subtypes
+ * listed there share a value, typeOf throws an IllegalStateException that names them.
  */
 sealed class ContentsViewType(val adapterViewType: Int) {
     object BannerListType : ContentsViewType(0) { }
@@ -39,51 +40,56 @@
     object NonSerialRankingContentsType : ContentsViewType(24) { }
     object NewToItemType : ContentsViewType(25) { }
     /**
-     * A new subtype must also be added to typeMap, or typeOf throws for its value.
+     * A new subtype must also be listed in typeMap, or typeOf rejects its value as unknown.
      */
     companion object {
         /**
          * Built by lazy, so the map is created on the first typeOf call and then reused; Kotlin's
-         * default lazy mode makes that first build synchronized. The order of the pairs does not
-         * affect lookups.
+         * default lazy mode makes that first build synchronized. Each key is read from the listed
+         * singleton itself, and the order of the list does not affect lookups.
          */
         private val typeMap by lazy {
-            mapOf(
-                BannerListType.adapterViewType to BannerListType,
-                FilterHeaderType.adapterViewType to FilterHeaderType,
-                BasicContentsType.adapterViewType to BasicContentsType,
-                ThemeListType.adapterViewType to ThemeListType,
-                EventType.adapterViewType to EventType,
-                FooterType.adapterViewType to FooterType,
-                UndefinedType.adapterViewType to UndefinedType,
-                EmptyType.adapterViewType to EmptyType,
-                BasicSmallContentsType.adapterViewType to BasicSmallContentsType,
-                WebNovelHomeBannerType.adapterViewType to WebNovelHomeBannerType,
-                WebNovelRankingBestLeagueType.adapterViewType to WebNovelRankingBestLeagueType,
-                ExclusiveSeriesContentsListType.adapterViewType to ExclusiveSeriesContentsListType,
-                GenreThemeContentsListType.adapterViewType to GenreThemeContentsListType,
-                GenreFreeContentsListType.adapterViewType to GenreFreeContentsListType,
-                TagListType.adapterViewType to TagListType,
-                GenreRankListType.adapterViewType to GenreRankListType,
-                NewContentsListType.adapterViewType to NewContentsListType,
-                LegendBannerType.adapterViewType to LegendBannerType,
-                GenreMenuListType.adapterViewType to GenreMenuListType,
-                NonSerialRankingContentsType.adapterViewType to NonSerialRankingContentsType,
-                TimeDealListType.adapterViewType to TimeDealListType,
-                DeadlineListType.adapterViewType to DeadlineListType,
-                RemainTimeContentsType.adapterViewType to RemainTimeContentsType,
-                CurationListType.adapterViewType to CurationListType,
-                NewToItemType.adapterViewType to NewToItemType,
-            )
+            listOf<ContentsViewType>(
+                BannerListType,
+                FilterHeaderType,
+                BasicContentsType,
+                ThemeListType,
+                EventType,
+                FooterType,
+                UndefinedType,
+                EmptyType,
+                BasicSmallContentsType,
+                WebNovelHomeBannerType,
+                WebNovelRankingBestLeagueType,
+                ExclusiveSeriesContentsListType,
+                GenreThemeContentsListType,
+                GenreFreeContentsListType,
+                TagListType,
+                GenreRankListType,
+                NewContentsListType,
+                LegendBannerType,
+                GenreMenuListType,
+                TimeDealListType,
+                DeadlineListType,
+                RemainTimeContentsType,
+                CurationListType,
+                NonSerialRankingContentsType,
+                NewToItemType,
+            ).groupBy { it.adapterViewType }.mapValues { (viewType, types) ->
+                check(types.size == 1) {
+                    "adapterViewType $viewType is shared by ${types.joinToString { it.javaClass.simpleName }}"
+                }
+                types.single()
+            }
         }
 
         /**
          * Maps a view type back to its singleton, for example typeOf(23) returns CurationListType.
-         * Any value without an entry (11, negatives, or anything above 25) makes the !! throw a
-         * NullPointerException.
+         * Any value without an entry (11, negatives, or anything above 25) throws an
+         * IllegalArgumentException that contains the value.
          */
         fun typeOf(index: Int): ContentsViewType {
-            return typeMap[index]!!
+            return requireNotNull(typeMap[index]) { "Unknown adapterViewType: $index" }
         }
     }
 }
